Stepping the left or right wave does more work than it needs to. Each 0.01 Hz step refreshes the view twice for a single change, and each save writes both waves and the name to preferences even when only one of them is different. Steps and slider moves come in quick succession, so the waste is repeated many times. A step should refresh the view once, and a save should write only the values that differ from what is stored. The final label, stored values and displayed preset must stay as they are today.

The four step methods share one tail. After moving a wave by one they call setPresetName(null), then saveCurrentPresetInPreferences, then updateView. The trouble is that setPresetName ends with its own call to updateView. The comment in increaseLeftWave admits as much: each step posts twice. Nothing changes the preset between the two refreshes except the save, and the save only copies values out, so the second refresh works from exactly the same data as the first.

What is wasted needs stating carefully. The state is exposed as LiveData, and two postValue calls made back to back on the main thread are normally merged into one delivery, so observers there probably see a single update already. The cost that does not merge is the work done before posting: the derived texts of the preset are worked out twice per step. If a step ever comes from a background thread, the two posts can also reach observers as two separate deliveries.

The second waste is in saveCurrentPresetInPreferences. It assigns leftWave, rightWave and presetName without looking at what is already there. A step moves one wave, so the other wave is written back with the value it already has. The name changes only on the first step after a preset was named; from then on it is "Tap to Save" and is written again on every step. The class comment says the setter methods copy the preset to preferences as well, so slider movement very likely pays the same price.

For the first problem I split the naming from the refresh. A private labelPreset does only the assignment, including the rule that null means "Tap to Save". setPresetName keeps its signature and its behaviour: it labels and then calls updateView, so any code that uses it directly still gets its post. A private finishStep labels, saves and refreshes once, and all four step methods end with it.

The shortest alternative is to drop the trailing updateView from each step method and rely on the one inside setPresetName. That gives one refresh too, but it leaves the refresh hidden in a method whose name speaks only of the name, and it posts before the values are saved. An observer on another thread could then react to a preset whose values are not yet in preferences. I prefer the refresh to come last and to be plain to read. Having one shared tail also means that the four methods cannot drift apart.

For the second problem I compare each value with the stored one and write only on a difference. I considered remembering the last saved values in fields of the view model, but that goes wrong as soon as anything else writes to the same preferences. Reading the stored value each time keeps the preferences as the only truth. It also keeps today's result if something else has changed a stored wave: the comparison finds a difference and the working value is written over it, just as now. I also considered saving only the wave that moved, but that would lose this property.

The gain rests on a read being cheaper than a write. If AppPreferences sits on the platform's shared preferences, which is probable and worth checking, a read comes from memory while a write goes through an editor and schedules a save to disk. Three reads and one write are then a better deal than three writes.

Take a preset named "Focus" with leftWave 1000 and rightWave 1400, all of it already stored, and one call to increaseLeftWave with a range setting of 20. Today leftWave becomes 1001, the name becomes "Tap to Save", updateView runs, three values are written, and updateView runs again. Under the new lines leftWave and the name end up the same, two values are written, 1001 and the label, and updateView runs once. On the next call leftWave becomes 1002. Today that again costs two refreshes and three writes; afterwards it costs one refresh and one write.

The bounds do not move. With the range setting at 20, increaseLeftWave at 2000 still fails the check against hzRange and does nothing, and decreaseLeftWave at 0 still does nothing, because its condition asks for a value above zero. finishStep is called inside those conditions, so a refused step neither relabels nor saves nor refreshes. The order inside a step matters too: the label must be set before the save, or preferences would keep the old name until the following step.

One corner of the conditional save deserves a thought. If a value has never been stored, its getter presumably returns a default. When the working value equals that default, nothing is written any more, and the key stays absent. Reading it back gives the same value, so a rebuilt preset is not affected. It would matter only to code that asks whether the key exists, or if a later version picked another default, and I accept that.

The comments have to follow. The remark about posting twice becomes false and goes away. The class comment says that the preset is copied into AppPreferences; it should say that the values that differ are copied. saveCurrentPresetInPreferences gets a short explanation of why it compares, because otherwise the conditions look like clutter that someone may later tidy away.

A test should use a recording stand-in for the preferences. After the first step on a named preset it should expect one wave write and one name write, and after the second step one wave write only. It should check that the posted preset carries the new wave and "Tap to Save", that a step at either bound writes nothing, and that setPresetName called directly still posts. A case where the stored right wave is altered behind the view model's back, followed by a left step, should show the working right wave being written back.

@@ -1,12 +1,12 @@
 /*
  * Holds the state of a two-channel tone screen: a working Preset whose left and right wave values
  * are in hundredths of a hertz, a left/right gain pair, and a countdown text, each exposed as
- * LiveData. Step and setter methods change the preset, copy it into AppPreferences so
- * getPresetSavedInPreferences can rebuild it later, and send values to PlaybackEngine. Before
- * sending, frequencies are divided by 100 and gains by 1000000000. Stored presets are loaded on
- * the IO dispatcher and posted to observers. When the countdown ends it sets isFadingOut and sends
- * a StartFadeout event over the RxBus. A later startCountDown call cancels the countdown or the
- * fade and restores the saved preset and gains.
+ * LiveData. Step and setter methods change the preset, copy the values that differ into
+ * AppPreferences so getPresetSavedInPreferences can rebuild it later, and send values to
+ * PlaybackEngine. Before sending, frequencies are divided by 100 and gains by 1000000000. Stored
+ * presets are loaded on the IO dispatcher and posted to observers. When the countdown ends it sets
+ * isFadingOut and sends a StartFadeout event over the RxBus. A later startCountDown call cancels
+ * the countdown or the fade and restores the saved preset and gains.
  */
 package net.teldalor.brainwaves.app.features.oscillators
 
@@ -112,38 +112,29 @@
         // setting of 20 stops leftWave at 2000, which is 20.00 Hz.
         if (preset.leftWave < hzRange) {
             preset.leftWave = preset.leftWave + 1
-            // Relabels the preset as "Tap to Save". That call already runs updateView, so each
-            // step posts twice.
-            setPresetName(null)
-            saveCurrentPresetInPreferences()
-            updateView()
+            // Relabels the preset as "Tap to Save", saves it and posts it once.
+            finishStep()
         }
     }
 
     fun decreaseLeftWave() {
         if (preset.leftWave > 0) {
             preset.leftWave = preset.leftWave - 1
-            setPresetName(null)
-            saveCurrentPresetInPreferences()
-            updateView()
+            finishStep()
         }
     }
 
     fun increaseRightWave() {
         if (preset.rightWave < hzRange) {
             preset.rightWave = preset.rightWave + 1
-            setPresetName(null)
-            saveCurrentPresetInPreferences()
-            updateView()
+            finishStep()
         }
     }
 
     fun decreaseRightWave() {
         if (preset.rightWave > 0) {
             preset.rightWave = preset.rightWave - 1
-            setPresetName(null)
-            saveCurrentPresetInPreferences()
-            updateView()
+            finishStep()
         }
     }
 
@@ -357,9 +348,17 @@
 
     fun saveCurrentPresetInPreferences() {
         // Only the waves and name are stored here, and setLastUsedPreset stores the id separately.
-        appPreferences.leftWave = preset.leftWave
-        appPreferences.rightWave = preset.rightWave
-        appPreferences.presetName = preset.name
+        // This runs on every step and slider move, which mostly change a single value, so a value
+        // that already matches the stored one is not written again.
+        if (appPreferences.leftWave != preset.leftWave) {
+            appPreferences.leftWave = preset.leftWave
+        }
+        if (appPreferences.rightWave != preset.rightWave) {
+            appPreferences.rightWave = preset.rightWave
+        }
+        if (appPreferences.presetName != preset.name) {
+            appPreferences.presetName = preset.name
+        }
     }
 
     private fun getPresetSavedInPreferences(): Preset {
@@ -374,14 +373,31 @@
         )
     }
 
+    /**
+     * Names the working preset and posts it at once. The step methods go through finishStep
+     * instead, which sets the label without a post of its own.
+     */
     fun setPresetName(name: String?) {
+        labelPreset(name)
+        updateView()
+    }
+
+    private fun labelPreset(name: String?) {
         // A null name means an unsaved edit, and it is labelled "Tap to Save".
         if (name != null) {
             preset.name = name
         } else {
             preset.name = "Tap to Save"
         }
-
+    }
+
+    /**
+     * Ends a step of either wave. The label is set before the save so that preferences receive it,
+     * and updateView runs last so that the result and type are worked out only once per step.
+     */
+    private fun finishStep() {
+        labelPreset(null)
+        saveCurrentPresetInPreferences()
         updateView()
     }
 }
